Changes made on the Namecoin settings screen are only sure to finish while the screen stays open. If someone adds a server, pins a certificate or changes the Core RPC settings and goes straight back, the save can be cancelled midway, or be stored without ever reaching the running clients. In the app, a change that has been made should be saved and applied even after the user leaves the screen. Code that shows the screen with its own preferences and clients should be able to choose how long saves live, and keep today's behaviour if it chooses nothing.

Every change on this screen goes through a callback that launches a coroutine in `scope`, and `scope` comes from `rememberCoroutineScope()`. That scope ends when the screen leaves composition, and the comment above it already admits that a save can be cut short if the user navigates away mid-write. Toggling something and pressing back at once is an ordinary thing to do on a settings screen, so I want this to stop being a gamble.

The two-step callbacks have the worst form of it. `onAddPinnedCert` launches a block that persists the certificate and then pins it in the running clients, and `onCoreRpcConfigChange` stores the configuration and then goes on to the live client. The preference calls are probably suspending, so cancellation most likely lands there. Depending on how far the write has got, either nothing is stored, or the value is stored and the client call after it never runs. In the second case the settings show one thing while the running client uses another, probably until the app restarts.

Take a user who pins a certificate and presses back while `namecoinPrefs.addPinnedCert(pem)` is suspended. Under the present lines the composition goes away, `scope` is cancelled, the suspended call resumes with a cancellation and the block ends before either client sees `pem`. With a scope that outlives the screen, the same press of back disposes the screen only. The coroutine resumes normally and goes on to the client calls.

The single-step callbacks gain the same thing. If `onEnabledChange` receives `true` and the screen closes before the launched coroutine has run, today the coroutine is cancelled and `setEnabled(true)` may never be called. In a longer-lived scope it is called regardless, and the next visit should show the switch on, because the displayed value is collected from `namecoinPrefs.settings`.

The lifetime belongs to whoever shows the screen, so I make it a parameter, `saveScope`, on the overload that already takes the preferences and clients from outside. Its default is `rememberCoroutineScope()`, which is exactly what the body uses now. A caller that passes nothing keeps the present behaviour, and since the parameter comes last and has a default, existing calls still compile. The overload that takes only `nav` is the one wired to `Amethyst.instance`, so that is where I pass a longer-lived scope.

I considered wrapping each block in `withContext(NonCancellable)` instead. It protects a block only once it has started, so a coroutine cancelled between launch and first dispatch would still be lost. It would also have to be repeated in nine callbacks, and it gives an outside caller no choice. There may be an application-wide scope on the `Amethyst` instance that would do, but I would have to check that it exists and which dispatcher it uses. A private `namecoinSaveScope` beside the screen is small and its behaviour is plain to read.

For that scope I use `SupervisorJob()` with `Dispatchers.Main`. The supervisor matters because the scope lives as long as the process: with a plain `Job`, one failed save would cancel the scope and every later change would silently do nothing. The main dispatcher keeps the client calls on the main thread, where composition coroutines run today, so I am not introducing a new threading question for the clients. I avoid `Dispatchers.Main.immediate` because plain dispatch is closer to the current timing, and because resolving the immediate variant can fail while the file's class initialises in a JVM test with no main dispatcher.

A process-long scope can leak whatever its coroutines hold, so I look at the captures. The blocks refer to the preferences, the client lambdas and the changed value, not to `nav` or a composition local. In the app the preferences and clients hang off `Amethyst.instance` anyway, so a slow save does not pin the screen. Nothing in the scope repeats, so each job ends once its write and client calls are done.

Some limits remain. A save that throws after the screen has closed now surfaces as an uncaught exception, where before it might have been cancelled first; I add no handling, since the callbacks have none today. A save still running from an earlier visit can overlap one from a new visit, much as two quick changes can overlap within one visit now. Process death can still interrupt a write. The test callbacks are not launched in this scope, so they are not affected.

A test should show the screen with a `saveScope` it controls, trigger a change whose preference write is held suspended, remove the screen from composition, release the write and check that the client call follows. The certificate and Core RPC callbacks are the ones worth pinning down, because they have a second step to lose. A companion case without the argument should show the job being cancelled on disposal, which fixes the default. The comments that tie saves to the composition have to change as well, since they would no longer be true for the app.

@@ -1,7 +1,8 @@
 /*
  * Renders the Namecoin settings screen. It reads settings from shared preferences as
  * lifecycle-aware state and shows them through NamecoinSettingsSection. That section's callbacks
- * write changes back to the preferences in coroutines tied to the composition. The clients are
+ * write changes back to the preferences in coroutines of a save scope that the caller can choose.
+ * In the app that scope outlives the screen, so leaving it does not cut a save short. The clients are
  * passed as lambdas, so each action uses whichever client instance is current when it runs. Pinned
  * certificates and Core RPC settings are stored first and then applied to the running clients.
  */
@@ -33,10 +34,25 @@
 import com.bririria.quartz.nip05DnsIdentifiers.namecoin.NamecoinCoreRpcConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
+ * Runs the saves of the app's own settings screen. It lives as long as the process, so a change
+ * still reaches the preferences and the running clients after the user has left the screen.
+ *
+ * The supervisor keeps one failed save from cancelling the scope for all later ones.
+ */
+private val namecoinSaveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/**
  * Holds no settings state of its own, so every displayed value comes from namecoinPrefs.settings.
+ *
+ * @param saveScope runs every change made on the screen, both the write to the preferences and the
+ * update of the running clients. The default is cancelled when the screen leaves composition, so a
+ * launched save can be cut short if the user navigates away mid-write. Pass a scope that outlives
+ * the screen to let such a save finish.
  */
 @Composable
 fun NamecoinSettingsScreen(
@@ -44,13 +60,11 @@
     electrumXClient: () -> ElectrumXClient,
     namecoinCoreRpcClient: () -> NamecoinCoreRpcClient,
     nav: INav,
+    saveScope: CoroutineScope = rememberCoroutineScope(),
 ) {
     // Recomposes whenever the preferences flow emits, and stops collecting while the lifecycle is
     // below STARTED.
     val settings by namecoinPrefs.settings.collectAsStateWithLifecycle()
-    // This scope is cancelled when the screen leaves composition, so a launched save can be cut
-    // short if the user navigates away mid-write.
-    val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -71,13 +85,13 @@
             // client directly and hand its result straight back to the section.
             NamecoinSettingsSection(
                 settings = settings,
-                onEnabledChange = { scope.launch { namecoinPrefs.setEnabled(it) } },
-                onAddServer = { scope.launch { namecoinPrefs.addServer(it) } },
-                onRemoveServer = { scope.launch { namecoinPrefs.removeServer(it) } },
-                onResetServers = { scope.launch { namecoinPrefs.reset() } },
+                onEnabledChange = { saveScope.launch { namecoinPrefs.setEnabled(it) } },
+                onAddServer = { saveScope.launch { namecoinPrefs.addServer(it) } },
+                onRemoveServer = { saveScope.launch { namecoinPrefs.removeServer(it) } },
+                onResetServers = { saveScope.launch { namecoinPrefs.reset() } },
                 onTestServer = { server -> electrumXClient().testServer(server) },
                 onAddPinnedCert = { pem ->
-                    scope.launch {
+                    saveScope.launch {
                         // The certificate is persisted before either client sees it, so a throwing
                         // client call still leaves it stored for later sessions.
                         namecoinPrefs.addPinnedCert(pem)
@@ -88,9 +102,9 @@
                         namecoinCoreRpcClient().addPinnedCert(pem)
                     }
                 },
-                onBackendChange = { backend -> scope.launch { namecoinPrefs.setBackend(backend) } },
+                onBackendChange = { backend -> saveScope.launch { namecoinPrefs.setBackend(backend) } },
                 onCoreRpcConfigChange = { cfg ->
-                    scope.launch {
+                    saveScope.launch {
                         // Stored first so the setting survives a restart. The next line makes it
                         // take effect in the live client without one.
                         namecoinPrefs.setCoreRpcConfig(cfg)
@@ -98,10 +112,10 @@
                     }
                 },
                 onFallbackToCustomChange = { enabled ->
-                    scope.launch { namecoinPrefs.setFallbackToCustomElectrumx(enabled) }
+                    saveScope.launch { namecoinPrefs.setFallbackToCustomElectrumx(enabled) }
                 },
                 onFallbackToDefaultChange = { enabled ->
-                    scope.launch { namecoinPrefs.setFallbackToDefaultElectrumx(enabled) }
+                    saveScope.launch { namecoinPrefs.setFallbackToDefaultElectrumx(enabled) }
                 },
                 onRpcTestConnection = { config -> namecoinCoreRpcClient().probe(config) },
             )
@@ -118,6 +132,9 @@
         electrumXClient = { Amethyst.instance.electrumXClient },
         namecoinCoreRpcClient = { Amethyst.instance.namecoinCoreRpcClient },
         nav = nav,
+        // The preferences and clients above belong to the application, so a save may safely go on
+        // using them once this screen is gone.
+        saveScope = namecoinSaveScope,
     )
 }
 
